Several tests here repeat the same long expressions. They wait for the /dialogs request and then pause, scan the server's request log for a prefix, check that the latest dialog shows some text, and read a text view's string on the review pages. Each copy is a chance for one test to drift, for example a wait missing its pause or a dialog check that skips the showing test. The dialog check in a wait also reads the latest dialog twice. The tests should read as what they verify, with no check dropped or loosened.

The tests in this class keep spelling out the same few operations inline. The clearest case is the wait for the dialogs response. In infoDialogsAndNavigation, eligibleUserChecksOutTheAmountWon, ineligibleUserSeesInsufficientBalance and aboutScreenActs, the code calls waitFor on QuizServer.requests().stream().anyMatch(r -> r.startsWith("GET /dialogs")) and then later(100). Only the first of those four places says why the pause is there: the info dialogs are built from the /dialogs response, so a tap has to wait for it and give the screen a moment to apply it. The other three repeat the two lines without that explanation. If someone changes the pause or the condition in one place, nothing keeps the other three in line.

The request scan itself also appears outside that pairing. pendingNotificationShowsStreakCompletionUntilRead waits for a request starting with "POST /notifications/read" using the same stream-and-anyMatch expression. So there are two separate things to factor out. One is a question: has the server seen a request with this prefix? The other is a ritual: wait for the dialogs request, then pause. I want a static requested(prefix) for the question and an instance method dialogsLoaded() for the ritual. dialogsLoaded calls waitFor and later from the harness, so it has to be an instance method. requested only touches QuizServer, so it can stay static like showing() and error().

The second family is the dialog text check. pendingNotificationShowsStreakCompletionUntilRead and referralCodeIsSharedAndRedeemed both wait on ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...). That lambda calls getLatestDialog twice. The null check and the text check can therefore look at two different dialogs if a new one is shown between the two calls. Nothing in those lines rules that out, and it is exactly the situation the server-driven dialogs create. infoDialogsAndNavigation does the same kind of check another way, with assertTrue(shows(showing().getWindow().getDecorView(), "Why win coins?")), and again for "What is a streak?".

I want a single latestShows(text) that reads the latest dialog once into a local, then returns dialog != null && dialog.isShowing() && shows(decor view, text). Including isShowing matters. In infoDialogsAndNavigation, showing() asserts isShowing before the text check, so a plain null-and-text helper there would drop a check the test has today, and I am not allowed to loosen anything. With isShowing inside the helper, assertTrue(latestShows("Why win coins?")) still fails in the same cases as before: no dialog, a dialog that is not showing, or the wrong text. Only the failure turns from an assertion inside showing() or a NullPointerException into a single assertTrue failure.

For the two waitFor uses, adding isShowing makes the check stricter, not looser. In the streak case the next line, tap(showing(), R.id.yesButton), already asserts the dialog is showing, so nothing changes in practice. In the referral case the test only checked for the "Congratulations" text before. Now it also needs that dialog to be showing, which is what a user would see, and a congratulation dialog that was built but dismissed no longer passes.

I leave secondConnectionOfTheSameUserIsRefused alone. It scans getShownDialogs rather than the latest dialog, because its comment says this user's streak dialog may be the latest one. latestShows would be wrong there.

The third family is on the review pages. reviewMarksTheRightOptionAndTheWrongPick casts findViewById results to TextView and calls getText().toString() three times, for the question, the answer time and the least-time field. Its waitFor casts twice more to call length(). There is already a private color(View, int) helper next to that test that does the cast for text colours. A sibling label(View, int) that returns the shown string fits that pattern.

I do not reuse or overload text(...). That one comes from the harness and is used with activities and dialogs, and I cannot be sure of its overloads. A private static method with the same signature as a protected inherited one would not compile, and a distinct name avoids the question entirely. TextView.length() is the length of getText(), so label(...).length() > 0 is the same condition the wait uses now.

As an example, take the first review page. Today the question check reads assertEquals("d/dx of x^2?", ((TextView) right.findViewById(R.id.quizquestion)).getText().toString()). With the helper it reads assertEquals("d/dx of x^2?", label(right, R.id.quizquestion)). The same string is compared, and a missing view still fails through the same cast and dereference. For "3.2 s" and "No Winner" it is the same story. The wait still needs pager.getChildCount() >= 2 and a non-empty question on children 0 and 1.

For the dialogs wait in eligibleUserChecksOutTheAmountWon, the sequence before the claim tap today is waitFor on the GET /dialogs prefix, then later(100). With the helper it is dialogsLoaded(), which runs exactly those two calls in that order, so the tap happens at the same point. The explanatory comment moves from infoDialogsAndNavigation into the helper's doc, where all four callers benefit from it. I have to make sure the comment does not stay behind in that test, where it would describe lines that are no longer there.

I considered a broader helper that also performs the tap, such as "load dialogs and tap this id". aboutScreenActs puts its explanatory comment between the wait and the first tap, though, and infoDialogsAndNavigation checks the dialog text right after its tap. A helper that bundles the tap would not fit every site cleanly. Keeping the wait separate covers all four callers the same way.

No assertion changes its expected value, and no test changes which server requests it makes or which screens it expects to start. The only behavioural change is the stricter isShowing requirement in the two waits and the single read of the latest dialog, which removes a potential flake. If I wanted to pin the helper down further, a useful check would be that latestShows returns false when the latest dialog exists but has been dismissed. The existing tests already cover the positive paths through the streak, referral and info dialogs.

@@ -84,6 +84,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Whether the server has received a request starting with the given method and path. */
+    private static boolean requested(String prefix) {
+        return QuizServer.requests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
+     * Waits for the /dialogs response. The info dialogs are built from it, so taps wait for the
+     * request and then pause briefly for the screen to apply it.
+     */
+    private void dialogsLoaded() {
+        waitFor(() -> requested("GET /dialogs"));
+        later(100);
+    }
+
+    /**
+     * Whether the latest dialog exists, is showing and shows the text. The dialog is read once,
+     * so a dialog opened between two reads cannot mix the null check and the text check.
+     */
+    private boolean latestShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -118,9 +141,9 @@
         quizServer();
         QuizrrHome home = home("+919876543210");
         // The pending notification on the server brings up a streak dialog soon after opening.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Streak complete!"));
+        waitFor(() -> latestShows("Streak complete!"));
         tap(showing(), R.id.yesButton);
-        waitFor(() -> QuizServer.requests().stream().anyMatch(r -> r.startsWith("POST /notifications/read")));
+        waitFor(() -> requested("POST /notifications/read"));
         // Once the notification is read, this user's list is empty; removing that empty entry must
         // leave {}, so no other user has pending notifications.
         assertEquals("{}", QuizServer.get("notifications").replace("\"uid919876543210\":[]", ""));
@@ -152,14 +175,11 @@
     public void infoDialogsAndNavigation() {
         quizServer();
         QuizrrHome home = home("+919876543210");
-        waitFor(() -> QuizServer.requests().stream().anyMatch(r -> r.startsWith("GET /dialogs")));
-        // The info dialogs are built from the /dialogs response, so taps wait for it and then
-        // pause briefly for the screen to apply it.
-        later(100);
+        dialogsLoaded();
         tap(home, R.id.whyWinTv);
-        assertTrue(shows(showing().getWindow().getDecorView(), "Why win coins?"));
+        assertTrue(latestShows("Why win coins?"));
         tap(home, R.id.cardview2);
-        assertTrue(shows(showing().getWindow().getDecorView(), "What is a streak?"));
+        assertTrue(latestShows("What is a streak?"));
         tap(home, R.id.freeLivesBtn);
         nextStarted(ShareActivity.class);
         tap(home, R.id.rulesTv);
@@ -189,8 +209,7 @@
     public void eligibleUserChecksOutTheAmountWon() {
         quizServer();
         QuizrrHome home = home("+919876543210");
-        waitFor(() -> QuizServer.requests().stream().anyMatch(r -> r.startsWith("GET /dialogs")));
-        later(100);
+        dialogsLoaded();
         tap(home, R.id.claimBtn);
         Dialog checkout = showing();
         // The amount of 150 is shown with the rupee sign.
@@ -211,8 +230,7 @@
         // This number has nothing to claim, so tapping the amount card shows the error variant of
         // the dialog.
         QuizrrHome home = home("+919811111111");
-        waitFor(() -> QuizServer.requests().stream().anyMatch(r -> r.startsWith("GET /dialogs")));
-        later(100);
+        dialogsLoaded();
         tap(home, R.id.amountCardView);
         Dialog dialog = showing();
         assertEquals("Not enough to claim", text(dialog, R.id.dialogHeader));
@@ -302,8 +320,7 @@
         quizServer();
         signIn("+919876543210");
         AboutActivity about = open(AboutActivity.class);
-        waitFor(() -> QuizServer.requests().stream().anyMatch(r -> r.startsWith("GET /dialogs")));
-        later(100);
+        dialogsLoaded();
         // Each button and its text label are separate views with the same action, so both are
         // tapped.
         tap(about, R.id.rulesButton);
@@ -364,7 +381,7 @@
         code(share, "nobody");
         waitFor(() -> "The referral code doesn't exist.".equals(error(share)));
         code(share, "ravi");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Congratulations"));
+        waitFor(() -> latestShows("Congratulations"));
         // Redeeming raises the user's lifelines to 3 in the server's user store.
         assertTrue(QuizServer.get("users").contains("\"lifeLine\":3"));
         // Redeeming the same code a second time is refused.
@@ -425,6 +442,11 @@
         return ((TextView) layout.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The shown text of a text view in the layout. */
+    private static String label(View layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reviewMarksTheRightOptionAndTheWrongPick() {
         quizServer();
@@ -433,21 +455,21 @@
                 .putExtra("quizid", "q1").putExtra("topic", "Derivatives").putExtra("noofquestions", 3));
         ViewPager pager = review.findViewById(R.id.quizViewPager);
         // Waits until the first two pages have question text, since both pages are checked.
-        waitFor(() -> pager.getChildCount() >= 2 && ((TextView) pager.getChildAt(0).findViewById(R.id.quizquestion)).length() > 0
-                && ((TextView) pager.getChildAt(1).findViewById(R.id.quizquestion)).length() > 0);
+        waitFor(() -> pager.getChildCount() >= 2 && label(pager.getChildAt(0), R.id.quizquestion).length() > 0
+                && label(pager.getChildAt(1), R.id.quizquestion).length() > 0);
         // Page 0 was answered right: the picked option and its background get their own colours,
         // and the answer time shows in seconds with one decimal.
         View right = pager.getChildAt(0);
-        assertEquals("d/dx of x^2?", ((TextView) right.findViewById(R.id.quizquestion)).getText().toString());
+        assertEquals("d/dx of x^2?", label(right, R.id.quizquestion));
         assertEquals(0xff40c057, color(right, R.id.responseanswebview2));
         assertEquals(0xffe9dce8, ((ColorDrawable) right.findViewById(R.id.responseansbackground2).getBackground()).getColor());
-        assertEquals("3.2 s", ((TextView) right.findViewById(R.id.reviewyouanswertime)).getText().toString());
+        assertEquals("3.2 s", label(right, R.id.reviewyouanswertime));
         // Page 1 was answered wrong: the right option and the wrongly picked one get different
         // colours, and the least-time field reads No Winner.
         View wrong = pager.getChildAt(1);
         assertEquals(0xff40c057, color(wrong, R.id.responseanswebview1));
         assertEquals(0xffd63f3a, color(wrong, R.id.responseanswebview3));
-        assertEquals("No Winner", ((TextView) wrong.findViewById(R.id.reviewleasttime)).getText().toString());
+        assertEquals("No Winner", label(wrong, R.id.reviewleasttime));
         // The solution opens in a dialog.
         wrong.findViewById(R.id.questionsolutiontextview).performClick();
         assertEquals("The derivative of sin is cos.", text(showing(), R.id.solutiontext));
